On the set-new-password screen, pressing back closes the screen at once, whatever is going on. A password that has been typed but not sent is lost without warning, and someone who backs out while the submission is still unanswered cannot tell whether the password was changed.

Back should ask first in both cases, with wording that fits each: not yet submitted, or submitted and still waiting. Choosing to stay keeps everything as it is. If the server's answer arrives while the question is open, the question should go away so the result can be seen. With an empty field and nothing pending, back should leave immediately as it does today.

The screen does nothing of its own about the back key, so a press goes straight to the inherited behaviour and the screen closes. For a screen that only displays something that is harmless. Here it sits at the end of a reset flow: the phone-check screen starts it with a token in the intent, and the user then types a password. Backing out by accident throws that typing away, and the user probably has to pass the phone check again to return with a usable token.

The second case is less obvious and, I think, worse. Once sendPostEncode has been called, the new password is on its way to the server, and leaving the screen does not call it back. The user who presses back at that moment goes away believing nothing happened, while the server may well have accepted the new password. At the next login the old one fails for no visible reason. So the question has to say different things depending on whether a request is outstanding.

To tell the two apart I need to know that a request is pending, and nothing in the fields records that today. The button does switch to a loading look, but I would be guessing at whether SubmitButton offers a way to read that state, and a visual state is a poor source for this decision anyway. A plain boolean, submitting, next to the other fields is enough.

Where the flag goes up matters. The send sits inside a try whose catch only prints the stack trace. If building the JSON or handing over the request throws, no answer will ever arrive, and a flag raised before or after the whole block would claim a pending request forever. I therefore raise it as the last statement of the try, directly after sendPostEncode returns. Setting it after the call rather than before is safe, because the handler is created on the main thread with the activity, and its messages cannot be processed until the click that runs submit has finished.

The flag goes down in handleMessage, beside btnSubmit.initSubmitBtn(). The comment there says every message resets the button whatever its what value, and the same rule is right for the flag: a network error, a refusal and a success all mean the wait is over. Clearing it per case would invite a later case that forgets it.

For the typed-text case I look at whether edPass holds any characters at all. I considered asking only when the text passes the password rule, since only then could it be submitted, but someone halfway through typing loses work too. I also do not trim: a field holding only spaces counts as typed, which is the simplest rule to explain and errs on the side of asking.

Take a user who has typed Abc12345 and not tapped submit. At present back closes the screen and those eight characters are gone. With the new handling, submitting is false and the field length is 8, so the dialog opens with the message 新密码尚未提交，离开后需要重新输入，确定离开吗？ and the buttons 离开 and 继续修改. Choosing the second one, or pressing back again, only closes the dialog, because an AlertDialog is cancelable by default, and the text stays in the field.

Now take the same user pressing back after the request has gone out. Today the screen closes just the same. With the new handling submitting is true, so the message becomes 新密码正在提交，离开后修改仍可能生效，确定离开吗？ and the stay button reads 继续等待. The wording says the change may still take effect, not that it will, since the server can still refuse it. When submitting is true the field normally also has text, so the flag has to win over the text check; that is why the dialog picks its texts from the flag alone.

An answer can arrive while that question is on screen. If it is left standing, its text is out of date, and on success the screen is about to close underneath it. I take the dialog down on every message, before the switch. On a failure the user then sees the toast and the form, and can press back again to get the question for unsent text. Rewriting the message of the open dialog would also be possible, but it would hide the outcome behind a question the user asked under other circumstances.

The dialog also has to go when the activity is destroyed, for example on a rotation, or Android complains about a leaked window. That is the only reason for onDestroy, which closes the dialog before calling the superclass. I do not reopen the question afterwards; the next back press raises it again if there is still text. The submitting flag is not carried across a recreation either, so in that narrow case a user with text in the field gets the wording for unsent input. I accept that, because the reply belongs to the old instance's handler and the new one could never clear a restored flag.

Confirming must leave in exactly the way back leaves today. Calling finish() would usually give the same result, but the base class may add something of its own to onBackPressed, so leave() calls super.onBackPressed() and is used both for the immediate exit and from the dialog's button. The normal ending after a successful reset, which the header comment describes as finishing this screen, does not pass through the back key, so it raises no question.

Two things I would still check outside this change. One is whether a back arrow in the title bar goes through onBackPressed or finishes the activity directly; in the latter case it would bypass the question. The other is what happens to a reply that arrives after the user has chosen to leave. The request is sent with getTag(), which probably lets the base class cancel it, but I do not alter that behaviour here in either direction.

I use the platform's android.app.AlertDialog and keep the Chinese texts in the code. New string resources would mean touching a second file, and the existing 点击次数频繁 toast in submit is already written inline.

Tests should pin down four situations. Back with an empty field and no request finishes the activity and shows no dialog. Back with text shows the unsent wording, and staying leaves the text intact while leaving finishes the activity. Back after a submission shows the waiting wording. Finally, a message with what equal to 0 delivered while the dialog is open closes it, after which another back press shows the unsent wording, which proves the flag was cleared. The existing flow test that picks up this activity through Ui.next should not be affected, unless it presses back with text in the field.

@@ -4,11 +4,14 @@
  * GlobalUtil.isPass, the eye icon switches the field between hidden and visible input, and onClick
  * routes clicks from both views. The icon's selected state is the shared flag that showPsw reads
  * and flips. On a success reply, the handler closes the login-related activities held by
- * MyApplication, opens LoginActivity and finishes this screen.
+ * MyApplication, opens LoginActivity and finishes this screen. The back key asks for confirmation
+ * while the field holds text or a submission is still unanswered, and otherwise leaves at once.
  */
 package com.melnelix.peiyinkuangjapanese.ui.registerOrLogin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,10 @@
     private ImageView ivShowPassword;
     private static final int SET_NEW_PASSWORD = 1;
     private static final int LOGIN = 2;
+    // True from the moment the new password has been handed to HttpUtil until any reply arrives.
+    private boolean submitting = false;
+    // The last question shown by askBeforeLeaving, or null when there is none to close.
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -121,6 +128,57 @@
 
     }
 
+    /**
+     * Any character counts, spaces included, whether or not the text would be accepted as a
+     * password.
+     */
+    private boolean hasTypedPassword() {
+        return edPass.getText().length() > 0;
+    }
+
+    /**
+     * Asks whether to leave the screen. A pending submission takes precedence over typed text,
+     * because the server may still apply the new password after the user has gone.
+     */
+    private void askBeforeLeaving() {
+        String message;
+        String stayText;
+        if (submitting) {
+            message = "新密码正在提交，离开后修改仍可能生效，确定离开吗？";
+            stayText = "继续等待";
+        } else {
+            message = "新密码尚未提交，离开后需要重新输入，确定离开吗？";
+            stayText = "继续修改";
+        }
+        dismissLeaveDialog();
+        // Without a listener the stay button only closes the dialog, as does the back key.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton(stayText, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the way the back key does by default, without asking.
+     */
+    private void leave() {
+        super.onBackPressed();
+    }
+
     private void submit() {
         if (GlobalUtil.isFastClick()) {
             ToastUtil.show(this, "点击次数频繁");
@@ -135,6 +193,8 @@
             HttpUtil.sendPostEncode(store.toJson(),
                     "https://api.app.example/api/app/userLogin/setNewPassword", handler, SET_NEW_PASSWORD,
                     getTag());
+            // Last in the try: if anything above throws, no reply will come to clear the flag.
+            submitting = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,11 +230,31 @@
         showPsw();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (submitting || hasTypedPassword()) {
+            askBeforeLeaving();
+        } else {
+            leave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Every message resets the button first, whatever its what value.
             btnSubmit.initSubmitBtn();
+            // The wait is over for every outcome, so an open question about leaving is out of date
+            // and would only cover the result.
+            submitting = false;
+            dismissLeaveDialog();
             switch (msg.what) {
                 case 0:
                     ToastUtil.show(ForgetPasswordModifyActivity.this, R.string.network_error);
